Looking up a folder, listing all folders and adding a folder only ever tell the caller about success. If any of these ends in an error state, no callback runs, so a screen cannot tell a failed add from one still in progress and has nothing to show the user. Rename, delete and move already report failure. Callers of the first three should also be able to learn, on the main thread, that the operation failed. Existing calls that pass only a success callback must keep compiling and behave as they do now, including staying silent on errors.

The gap is in which states of each flow get an answer. In getFolderById, getAllFolder and addFolder the when has a single branch, DataState.Success, which calls onComplete with the data. An Error emission enters the same when, matches nothing and disappears. The comment on addFolder says so openly: a failed add produces no callback, so callers cannot detect it.

renameFolder, deleteFolders and moveFolders do better. Their when has a second branch for DataState.Error and answers with onComplete(false), while Success answers with onComplete(true). So the knowledge that something failed already reaches this class in all six operations, and only three of them pass it on. I want to close that difference without disturbing the three that work.

The first idea is to turn the success callback into one that also covers failure, for instance by making the Folder nullable. That breaks callers: a lambda that reads folder as a non-null value would stop compiling, and addFolder(name) { loadData() } would start reloading after a failed add. A separate failure callback keeps the two outcomes apart and leaves the existing lambda types alone.

Where that extra parameter goes matters in Kotlin. The screens pass the success lambda in trailing position, as in addFolder(name) { loadData() }, while the tests pass it positionally inside the parentheses, as in addFolder("New folder", it). An optional onError placed last would capture the trailing lambdas, and an optional onError placed before onComplete would capture the positional ones. No single signature with a default value serves both.

So each of the three gets a form with a required onError ahead of onComplete, and the present form stays, handing an empty lambda to the fuller one. The number of arguments alone decides which is meant, so there is no ambiguity. With onError first, a caller can still write the success handler as a trailing block, which suits the way the screens already call this class.

Since the short form calls a function of the same name, I declare Job as the return type on both. With an expression body and an inferred type, the compiler would have to work out the type of one overload while resolving a call among its namesakes, and it can reject that as recursive. Launching in viewModelScope already yields a Job, so callers get the same type as before; it is only written down, and it needs an import.

Adding an Error branch to three more hand-written loops would leave six near-identical blocks of collect, withContext and when. That repetition is probably how the difference crept in. I put the pattern into one private suspend extension on Flow<DataState<T>>, called deliver, which takes onSuccess with the data and onError without arguments. All six operations go through it, so the rule for which state triggers which callback stands in one place.

I give onError no argument. What DataState.Error carries does not show in the code I am changing, because the present branches only test for the type and never read from it. The boolean operations do not pass a reason on either, so a bare signal matches what the class offers today. If a screen later needs a message, that can be decided together with a look at DataState.

Take an add with the name "Bills" whose flow emits one Error. Under the present lines the when finds no match, onComplete does not run, and the coroutine simply ends. With the fuller form, onError runs once on Dispatchers.Main and onComplete still does not run. With the short form the Error reaches the empty lambda, so the caller sees exactly what it sees today: nothing.

Take a listing whose flow emits a Success with two folders, then an Error, then a Success with three folders. Today onComplete runs twice, with two and then three folders, and nothing marks the moment in between. With the fuller form the order is onComplete, onError, onComplete. I do not stop at the first error, because the current loop does not stop either, and a flow that recovers should still refresh the list. The comment on getAllFolder has to say that onError can also fire more than once.

getFolderById differs from the others in that it collects the entire flow inside withContext(Dispatchers.Main). I keep that wrapper, because moving the lookup to the IO dispatcher would be a separate decision with its own effects. deliver then switches to Dispatchers.Main a second time while already there; withContext does not redispatch when the dispatcher is unchanged, so this costs next to nothing and keeps the callback on the same thread.

For rename, delete and move the mapping carries over directly: onSuccess ignores the data and calls onComplete(true), and onError calls onComplete(false). A rename of a folder with the unknown id 999 is expected to answer false, and it still does, because the Error state takes the same route. Any state that is neither Success nor Error still triggers nothing in any operation, which matters if the flows emit something like a loading state first.

An exception thrown by a flow, as opposed to an emitted Error, is not turned into onError. The present loops do not catch it, and adding a catch here would change how such failures surface for all six operations. The interactors probably wrap their failures in DataState.Error already, but that still has to be checked before a screen relies on onError as its only failure signal.

A test should drive each of the three operations with an interactor that emits Error, and assert that onError runs once and onComplete never does. A second case should use the short form with the same interactor and assert that no callback fires and the returned Job completes normally. For the listing, the sequence of success, error and success is worth fixing in its order. The existing checks on rename, delete and lookup then guard the move to the shared helper.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,55 +40,50 @@
 
     /**
      * Unlike the other methods, the whole collect runs inside the Main context, so this flow is
-     * collected on the main thread. Only Success emissions reach onComplete, so on any other state
-     * the caller gets no callback at all.
+     * collected on the main thread. Success reaches onComplete and Error reaches onError, while any
+     * other DataState subtype triggers no callback.
      */
-    fun getFolderById(idFolder : Int, onComplete: (Folder) -> Unit) = viewModelScope.launch(Dispatchers.IO) {
+    fun getFolderById(
+        idFolder : Int,
+        onError: () -> Unit,
+        onComplete: (Folder) -> Unit
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
         withContext(Dispatchers.Main) {
-            getFolderById.getFolderById(idFolder).collect {
-                when(it) {
-                    is DataState.Success -> {
-                        onComplete(it.data)
-                    }
-                }
+            getFolderById.getFolderById(idFolder).deliver(onComplete, onError)
+        }
+    }
 
-            }
-        }
-
-    }
+    /** Same lookup for callers that ignore failures: an Error state is dropped silently. */
+    fun getFolderById(idFolder : Int, onComplete: (Folder) -> Unit): Job =
+        getFolderById(idFolder, {}, onComplete)
 
     /**
      * onComplete runs once for each Success emission. If the flow emits a new list several times,
-     * the callback fires several times, while non-Success states are ignored.
+     * the callback fires several times. In the same way onError runs once for each Error emission,
+     * and a later Success still reaches onComplete.
      */
-    fun getAllFolder(onComplete: (List<Folder>) -> Unit) = viewModelScope.launch(Dispatchers.IO) {
-        getAllFolder.getAllFolder().collect {
-            withContext(Dispatchers.Main) {
-                when (it) {
-                    is DataState.Success -> {
-                        onComplete(it.data)
-                    }
-                }
-            }
-        }
+    fun getAllFolder(
+        onError: () -> Unit,
+        onComplete: (List<Folder>) -> Unit
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        getAllFolder.getAllFolder().deliver(onComplete, onError)
     }
 
+    /** Same listing for callers that ignore failures: an Error state is dropped silently. */
+    fun getAllFolder(onComplete: (List<Folder>) -> Unit): Job = getAllFolder({}, onComplete)
+
     /**
-     * The callback receives the Folder carried by the Success state. A failed add produces no
-     * callback, so callers cannot detect it here.
+     * onComplete receives the Folder carried by the Success state. A failed add runs onError
+     * instead.
      */
-    fun addFolder(name: String, onComplete: (Folder) -> Unit)  =
+    fun addFolder(name: String, onError: () -> Unit, onComplete: (Folder) -> Unit): Job =
         viewModelScope.launch(Dispatchers.IO) {
-            addFolder.addFolder(name).collect {
-                withContext(Dispatchers.Main) {
-                    when(it) {
-                        is DataState.Success -> {
-                            onComplete(it.data)
-                        }
-                    }
-                }
-            }
+            addFolder.addFolder(name).deliver(onComplete, onError)
         }
+
+    /** Same add for callers that ignore failures: an Error state is dropped silently. */
+    fun addFolder(name: String, onComplete: (Folder) -> Unit): Job =
+        addFolder(name, {}, onComplete)
 
 
     /**
@@ -95,18 +92,7 @@
      */
     fun renameFolder(folder : Folder, newName: String, onComplete: (isSuccess: Boolean) -> Unit) =
         viewModelScope.launch(Dispatchers.IO) {
-            renameFolder.renameFolder(folder.id, newName).collect {
-                withContext(Dispatchers.Main) {
-                    when(it){
-                        is DataState.Success -> {
-                            onComplete(true)
-                        }
-                        is DataState.Error -> {
-                            onComplete(false)
-                        }
-                    }
-                }
-            }
+            renameFolder.renameFolder(folder.id, newName).deliver({ onComplete(true) }, { onComplete(false) })
         }
 
     fun deleteFolders(folders: List<Folder>, onComplete: (Boolean) -> Unit) =
@@ -114,18 +100,7 @@
             // The interactor works on ids rather than Folder objects. An empty list is passed
             // through unchanged.
             val list = folders.map { it.id }
-            deleteFolder.removeFolder(list).collect {
-                withContext(Dispatchers.Main) {
-                    when(it) {
-                        is DataState.Success -> {
-                            onComplete(true)
-                        }
-                        is DataState.Error -> {
-                            onComplete(false)
-                        }
-                    }
-                }
-            }
+            deleteFolder.removeFolder(list).deliver({ onComplete(true) }, { onComplete(false) })
 
         }
 
@@ -137,19 +112,29 @@
         val list = folders.map { it.id }
         // idFolder goes first, followed by the ids of the folders being moved. Results map to true
         // or false in the same way as in renameFolder.
-        moveFolder.moveFolder(idFolder, list).collect {
+        moveFolder.moveFolder(idFolder, list).deliver({ onComplete(true) }, { onComplete(false) })
+    }
+
+    /**
+     * Collects the flow and runs the matching callback on Dispatchers.Main for every emission.
+     * DataState subtypes other than Success and Error trigger no callback.
+     */
+    private suspend fun <T> Flow<DataState<T>>.deliver(
+        onSuccess: (T) -> Unit,
+        onError: () -> Unit
+    ) {
+        collect {
             withContext(Dispatchers.Main) {
                 when(it) {
                     is DataState.Success -> {
-                        onComplete(true)
+                        onSuccess(it.data)
                     }
                     is DataState.Error -> {
-                        onComplete(false)
+                        onError()
                     }
                 }
             }
         }
-
     }
 
 
